The observable proxy generator emits an overriding setter for every field the type reports, without checking whether that field can have one. Static constants such as serialVersionUID, final fields, and fields shadowed lower in the hierarchy all get setters. The result is generated code that either will not compile or fires setter events for state that does not belong to the observed instance. A field that shares its name with the proxy's own handler manager also collides with it. The proxy should only override setters for assignable instance fields, once per name.

Today overrideAllSetters walks every JField returned by JClassTypeHelper.getAllFields and, for each one, builds a rebind Field, asks it for a setter through getSetter(true,true), and adds that setter to the proxy with the lookup-and-fire body. Nothing in the loop looks at the field's modifiers or at whether a setter with that name has already been emitted. Whatever the helper returns becomes a method on the generated subclass.

The name getAllFields suggests that the helper collects inherited fields as well as declared ones. It probably does not filter modifiers either. That exposes three kinds of field the loop should not turn into setters. A static field, such as a serialVersionUID constant, belongs to the class and not to the observed instance, so a SetterCalledEvent for it makes no sense. A final field cannot be assigned, and a setter that writes to it, as the getSetter name suggests it does, would stop the generated source from compiling. A field shadowed in a subclass would be reported twice under the same name. That gives two setters with the same name, which is a duplicate method when the types match and an odd overload pair when they differ. Both would fire events under one getFields key.

There is also a clash with the proxy's own member. createConstructor declares a private field named by handlerManagerField, currently "handlerManager", on the generated class. If the observed type also has a field with that name, the proxy gets a setter for it. Any reference to that name inside the proxy probably binds to the proxy's own HandlerManager field rather than the superclass one, so the setter would either fail to compile or overwrite the event dispatcher. That name has to be treated as taken before the loop starts.

Take a type Person with a static final long serialVersionUID, a private final String id and a private String name. Under the present lines the proxy gets setSerialVersionUID, setId and setName. The first fires events for a class constant, and the second probably cannot compile. Under the new lines only setName is emitted, and it keeps firing new SetterCalledEvent("setName", field) after looking up getFields().get("name") exactly as before. If Person also had a String handlerManager field, today it would get a setter inside a class whose own handlerManager is a HandlerManager. After the change it gets none.

I keep the check as one small private predicate, hasOverridableSetter, that the loop consults before building anything. It rejects static or final fields and then records the name in a set. Set.add returns false for a name already present, so the same call answers "seen before?" and marks it seen. The set is a local HashSet created at the top of overrideAllSetters and seeded with handlerManagerField.getName(), which covers the proxy's own field with the same mechanism. I considered putting the filtering into JClassTypeHelper instead. That helper is shared rebind code and other generators may rely on it returning every field, so the policy belongs to this generator, whose job is to decide which setters to override.

Seeding the set with handlerManagerField means overrideAllSetters now reads that field too. It already runs after createConstructor in generate, so the order does not change. The comment above those calls says that only the addHandler and fireEvent builders depend on handlerManagerField, which becomes false, so I extend it to name the setter builder as well. The class header comment says each field of the type gets an overriding setter, and it has to say instead that only non-static, non-final fields get one, once per name.

For shadowed fields, the setter that survives belongs to whichever field getAllFields reports first. That is probably the most-derived declaration, but the helper's ordering still has to be checked. If it returns superclass fields first, the surviving setter would carry the superclass field's type. I do not reorder here, since both declarations share the name and the getFields key, which is what the event reports.

Transient and volatile fields stay included. They are ordinary assignable instance state, and skipping them would silently drop events callers may expect. Private fields are also left as they are, because how getSetter reaches them is a question for that helper. The uibinder Field import is still added only when at least one setter is emitted, as before, since it stays inside the loop after the check.

A test should generate a proxy for a type that mixes a static constant, a final field, a plain field, a field named handlerManager, and a superclass field shadowed in the subclass. It should assert that exactly one setter per assignable instance name appears and that none appears for the static, final or handlerManager fields. It should also check that the emitted source compiles. A type with only plain fields must produce the same setters as today.

Callers see no signature change. generate, setType and the generated class name are untouched. The only visible difference is that generated proxies no longer carry setters for static, final, duplicate or reserved field names.

@@ -3,8 +3,10 @@
  * and owns a HandlerManager for dispatching events. generate builds the class through
  * ComposerHelper. The constructor creates the manager and registers the handlers listed on the
  * type's Observable annotation. addHandler subscribes one handler to both MethodCalledEvent and
- * SetterCalledEvent, fireEvent forwards to the manager, and each field of the type gets an
- * overriding setter that fires a SetterCalledEvent. The builder methods share handlerManagerField
+ * SetterCalledEvent, fireEvent forwards to the manager, and each non-static, non-final field of
+ * the type gets an overriding setter that fires a SetterCalledEvent. A field name gets at most
+ * one setter, and the name of the proxy's own manager field gets none. The builder methods share
+ * handlerManagerField
  * and composerHelper, so the constructor must be built first.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.rebind.observable;
@@ -28,6 +30,9 @@
 import com.google.gwt.core.ext.typeinfo.JField;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * setType must be called before generate, because generate reads type without a null check. The
@@ -59,8 +64,8 @@
 		observalbeAnnotation = (Observable) type
 				.getAnnotation(Observable.class);
 
-		// createConstructor assigns handlerManagerField, which the addHandler and fireEvent
-		// builders read by name. Calling them before it would throw NullPointerException.
+		// createConstructor assigns handlerManagerField, which the addHandler, fireEvent and
+		// setter builders read by name. Calling them before it would throw NullPointerException.
 		createConstructor();
 		createAddHandlerMethod();
 		createFireEventMethod();
@@ -117,8 +122,15 @@
 
 	private void overrideAllSetters() {
 		JClassTypeHelper helper = new JClassTypeHelper(type);
+		// Names that already have a member on the proxy. The manager field is declared by the
+		// proxy itself, so a field of the type with the same name must not get a setter.
+		Set<String> overriddenNames = new HashSet<String>();
+		overriddenNames.add(handlerManagerField.getName());
 
 		for (JField field : helper.getAllFields()) {
+			if (!hasOverridableSetter(field, overriddenNames)) {
+				continue;
+			}
 			Field f = new Field(Visibility.PRIVATE,JTypeHelper.getClass(field.getType()),field.getName());
 			f.setJtype(field.getType());
 			Method setter = f.getSetter(true,true);
@@ -135,6 +147,20 @@
 			composerHelper.addMethod(setter);
 		}
 
+	}
+
+	/**
+	 * Tells whether a setter may be emitted for the field. Static fields belong to the class, not
+	 * to the observed instance, and final fields cannot be assigned, so neither gets a setter. A
+	 * name that already has a member on the proxy is skipped as well, so that a field shadowed in
+	 * a subclass does not yield a second setter with the same name. An accepted name is recorded
+	 * in overriddenNames.
+	 */
+	private boolean hasOverridableSetter(JField field, Set<String> overriddenNames) {
+		if (field.isStatic() || field.isFinal()) {
+			return false;
+		}
+		return overriddenNames.add(field.getName());
 	}
 
 	private void createFireEventMethod() {
